The invite fan screen hides the invite page's keyboard only when the user taps the first tab to go back. If the user swipes from the invite page to the address page instead, the keyboard stays open over a page that has no input. Leaving the invite page should close its keyboard the same way, whether by swipe or by tab tap.

The pager has two pages: the address fragment at index 0 and the invite-user fragment at index 1. Today the only call to `inviteFragment.hideKeyboard()` is in the `R.id.title_1` branch of `onClick`. It runs after the early return for "already on page 0", and before `updateTabState(0)` and `viewPager.setCurrentItem(0)`. The page change listener's `onPageSelected` does nothing but `updateTabState(i)`. A swipe back to the address page never reaches the click handler, so the keyboard is never dismissed. The comment in that branch even says the hiding applies "by tapping".

Take a user on page 1 with the keyboard open who swipes left to page 0. Today `onPageSelected(0)` recolours the tabs and the keyboard stays up. After the fix, `onPageSelected(0)` also calls `hideKeyboard()` on the invite fragment and then updates the tabs. Now take the same user tapping the first tab instead. Today the keyboard is hidden inside `onClick`, then `setCurrentItem(0)` moves the pager and `onPageSelected(0)` fires. After the fix the click path skips the direct hide. `setCurrentItem(0)` still changes the page, so `onPageSelected(0)` fires and hides the keyboard there. A tap on the first tab while already on page 0 still returns early. The page does not change, so nothing is hidden, as before.

I put the hiding in `onPageSelected` because that is the one spot every page change passes through. The class already uses it that way for the tab look. Adding a second copy of the hide for swipes while keeping the one in `onClick` would call it twice on a tap and leave two places to keep in step. The condition is `1 != i`, not `0 == i`, so it reads as "the invite page is no longer shown". That stays right if another page is ever added. The null check on `inviteFragment` is kept from the old click branch.

A few edge cases matter. The listener is attached after `setCurrentItem(0)`, and the item is already 0, so no selection fires at startup. The keyboard is therefore not touched before the user does anything. With `setOffscreenPageLimit(2)` both fragments stay alive. When the pager leaves page 1, the invite fragment has probably already created its view, which `hideKeyboard()` most likely relies on. That still has to be checked in the fragment. The old comment about the keyboard in the click branch becomes false and has to go. The comment above the listener says it only syncs the tab look after a swipe, so it needs updating too. The header comment stays accurate.

A test should cover both routes. Swiping from index 1 to 0 must call `hideKeyboard()` exactly once. Tapping `title_1` from index 1 must do the same, once and not twice. Tapping `title_1` on index 0 and tapping `title_2` must not call it.

@@ -73,7 +73,8 @@
         // With a limit of 2, both fragments are kept alive while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        // Only onPageSelected is handled, and it syncs the tab look after a swipe.
+        // Only onPageSelected is handled. It syncs the tab look after any page change and
+        // closes the invite page's keyboard once that page is left.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,6 +83,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Leaving the invite page by any route (swipe or tab tap) must drop its
+                // keyboard, otherwise it stays open over the address page.
+                if (1 != i && inviteFragment != null) {
+                    inviteFragment.hideKeyboard();
+                }
                 updateTabState(i);
             }
 
@@ -103,13 +109,9 @@
                 if (0 == viewPager.getCurrentItem()) {
                     return;
                 }
-                if (inviteFragment != null) {
-                    // Hides the invite fragment's keyboard when switching back to page 0 by
-                    // tapping.
-                    inviteFragment.hideKeyboard();
-                }
                 updateTabState(0);
-                // onPageSelected will apply the same tab state again once the page changes.
+                // onPageSelected applies the same tab state again once the page changes and
+                // also hides the invite fragment's keyboard, as it does after a swipe.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.title_2:
